The sub-category list forgets what the user picked. A tap is reported to the listener, but the row itself looks exactly like all the others afterwards, so there is no visual cue for the current choice. A screen that wants to show an earlier choice, or read the choice back later, has no way to do so.

The adapter should remember a single chosen sub-category and mark that row so the layout can highlight it. It should let the hosting screen set, clear and query that choice. Taps that arrive while a row has no position should be ignored rather than crash.

Today onBindViewHolder only sets the title text and attaches a click handler to textViewTitle. The handler looks up the item with viewHolder.getAdapterPosition(), then calls onSubCategoryClicked if a listener is set. Nothing in the adapter keeps a record of that click. Rebinding a row produces the same result whether or not it was the one tapped. So the only place the choice can live is in whatever the listener does with it, and the list cannot show it.

I want the adapter to own one piece of state: the position of the selected row, starting at RecyclerView.NO_POSITION. I am keeping a position and not a SubCategory reference because onBindViewHolder already works by index, which makes the check there a single comparison, i == selectedPosition. The adapter has no API for changing the list, so positions cannot drift under it. The constructor stores the list once and nothing else in the class mutates it.

The visual cue is the activated state on the row's root view. I could add a colour change or a check mark directly on textViewTitle, but that would hard-code a style into the adapter and need resources it does not reference today. Setting activated leaves the look to the item layout. The layout probably still needs a state-list background or text colour to make the state visible, and that has to be checked. I use activated rather than selected because selected is also driven by focus handling in some widgets, while activated is the conventional flag for a persistent choice in a list.

A single private helper, updateSelection, handles every state change. It returns early when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Only those two rows rebind, not the whole list. This is also where the class header comment needs care. It says the rows appear with no animation, and notifyItemChanged lets the RecyclerView's item animator run a change animation on those rows. I will reword the header so it says the adapter adds none of its own and describes the new marking.

The click handler changes in two ways. First, it reads getAdapterPosition() into a local and returns when it is NO_POSITION. The present line passes that value straight into subCategories.get, and a tap on a row that is being removed would throw there. Second, it calls updateSelection before notifying the listener. The selection now updates even when subCategorySelectionListener is null. So the existing comment, which says a null listener makes the click a no-op, becomes false and has to say that a null listener only skips the callback. Tapping the already selected row keeps it selected and still reports it, which matches today's behaviour of reporting every tap.

For the hosting screen I am adding three public methods. setSelectedSubCategory finds the item with indexOf and passes the result to updateSelection. indexOf returns -1 for an item that is not in the list, which equals NO_POSITION, so an unknown item clears the choice. Passing null also clears it, unless the list holds a null element. indexOf relies on SubCategory's equals. If that class does not override it, which is probably the case, the caller must pass the same instance it got from the list or the callback. I will note that in the Javadoc. clearSelection is a convenience for the NO_POSITION case. getSelectedSubCategory returns null when nothing is selected or the stored position is out of range.

For example, take a list of three sub-categories A, B and C with nothing chosen. Today a tap on B calls onSubCategoryClicked(B) and every row stays as it was. With the new code the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). The listener gets B, and row 1 then rebinds with activated set to true on the next layout pass. A following tap on C notifies rows 1 and 2. B rebinds inactive, C active, and getSelectedSubCategory() returns C. Calling setSelectedSubCategory with an object not in the list clears C and returns the adapter to its starting state.

The constructor signature and SubCategorySelectionListener stay as they are. The caller that builds the adapter from category.getSubcategories() with an anonymous listener compiles unchanged and gets the same callbacks. The only difference it sees is the highlight and the new optional methods. No import is needed, because NO_POSITION comes from the already imported RecyclerView.

A test should pin down a few behaviours with a small list and a recording listener. A bind with no selection leaves the root inactive. After a simulated click on position 1, getSelectedSubCategory returns the item at 1 and only positions 1 and the previous one are notified. Setting the same selection twice produces no notification. setSelectedSubCategory(null) and clearSelection both reset the state. A click while getAdapterPosition() is NO_POSITION neither throws nor calls the listener. A click with a null listener still updates the selection.

@@ -1,6 +1,8 @@
 /*
- * Lists sub-categories as plain title rows and reports the clicked SubCategory to a
- * SubCategorySelectionListener, with no animation.
+ * Lists sub-categories as plain title rows, reports the clicked SubCategory to a
+ * SubCategorySelectionListener and marks the chosen row as activated so the item layout can
+ * highlight it. The adapter adds no animation of its own; changed rows are rebound through
+ * notifyItemChanged and left to the RecyclerView's item animator.
  */
 package com.fenletra.savings.goaltracker.ui.creation.adapter;
 
@@ -21,6 +23,7 @@
 
     private List<SubCategory> subCategories = new ArrayList<>();
     private SubCategorySelectionListener subCategorySelectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the given list itself. It must not be null, because getItemCount calls size() on it.
@@ -41,6 +44,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         SubCategory subCategory = subCategories.get(i);
         viewHolder.viewBinding.textViewTitle.setText(subCategory.getTitle());
+        viewHolder.viewBinding.getRoot().setActivated(i == selectedPosition);
 
         // Only textViewTitle is passed along with the handler here, whereas the category rows pass
         // their root view.
@@ -49,9 +53,16 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up by the holder's position at click time rather than the
-                // bound index, so it follows rows that have moved. A null listener makes the click
-                // a no-op.
-                SubCategory selectedSubCategory = subCategories.get(viewHolder.getAdapterPosition());
+                // bound index, so it follows rows that have moved. A click that arrives while the
+                // holder has no position, for example during removal, is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategory selectedSubCategory = subCategories.get(position);
+                // The row is marked as selected even without a listener; a null listener only
+                // skips the callback.
+                updateSelection(position);
                 if (subCategorySelectionListener != null) {
                     subCategorySelectionListener.onSubCategoryClicked(selectedSubCategory);
                 }
@@ -62,6 +73,42 @@
     @Override
     public int getItemCount() {
         return this.subCategories.size();
+    }
+
+    /**
+     * Returns the currently selected sub-category, or null when nothing is selected.
+     */
+    public SubCategory getSelectedSubCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given sub-category as selected. It is found with indexOf, so pass the instance
+     * held in the list; an item that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedSubCategory(SubCategory subCategory) {
+        updateSelection(subCategories.indexOf(subCategory));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
